The LogConfig Builder only chains a few of its settings: enabled, max length, prefix, tag and ignored packages. Async, verbose, buffer size, indent, thread info, stack trace, file path, stack offset and border can only be set by writing public fields, which breaks the fluent chain. Services cannot be registered at all except by assigning a whole map, and the built config offers no typed way to read one back. Every setting should be settable in one builder chain. Services should be registered per type on the builder and looked up by type on the built config, with null when absent.

LogConfig is built from a nested Builder, and the Builder is meant to be the one place where a configuration is put together. Today only a handful of its settings take part in the fluent style: setEnabled, setMaxLength, setPrefix, addIgnoredPackages and setTag each return the builder. The other settings that the constructor copies have no setter. These are async, bufferSize, indent, showThreadInfo, showStackTrace, filePath, stackOffset and showBorder, plus verbose, which the config ignores. A caller who wants a larger buffer or a border has to stop the chain, keep the builder in a local variable, assign public fields, and then call build(). The class comment claims callers may "set fields or chain setters", but only the first option works for most settings.

Services are in a worse state. The Builder javadoc says it outright: services stays null unless the public field is assigned directly, since no setter writes it. A caller who wants to attach one service object must create a Map<Class<?>, Object>, put the entry, assign it to the builder field, and later read it back from config.services with a cast from Object. On a default config the field is null, so config.services.get(SomeType.class) throws a NullPointerException instead of saying that nothing is registered. Nothing on either side treats the class key as the type of the value, even though the map's key type points that way.

I want three things. First, a chaining setter for every builder setting that lacks one, named after the field in the same setX style the file already uses. Second, a registration method on the Builder that takes a type and an instance of that type. Third, a lookup on LogConfig that takes a type and returns an instance of that type, or null.

For the setters I keep the shape of the existing setEnabled and setMaxLength exactly: assign the field and return this. None of them validates anything. verify() is final and empty, and the build() javadoc says it rejects nothing, so putting checks into some setters would create two inconsistent sources of validation. It would also change behaviour for callers who assign odd values today. A setBufferSize(0) stores 0 just as writing builder.bufferSize = 0 does now. I group the new setters next to related ones: setAsync and setVerbose after setEnabled, setBufferSize and setIndent next to setMaxLength, and the presentation switches (setFilePath, setShowThreadInfo, setShowStackTrace, setStackOffset, setShowBorder) after setTag. The public fields stay public. Any code that assigns them directly, and the static getters the constructor reads, keep working unchanged.

For services I choose a per-entry addService(Class<T> type, T service) over a setServices(Map) setter. A map setter would only wrap today's field assignment, and it would keep the unchecked put of arbitrary keys and values. With the generic signature the compiler checks that the instance fits its key. addService creates the HashMap on first use when the field is still null. That keeps the documented default, where services is null until something is registered, and HashMap is already imported. A second addService for the same type replaces the earlier entry. This follows HashMap.put, and it matches how addPrinter already lets a later printer with the same name replace an earlier one. It also fits the idea of one service per type.

For the lookup, getService(Class<T> type) returns null when services is null. Otherwise it returns type.cast(services.get(type)). Class.cast passes null through, so an unregistered type also gives null. The javadoc on getPrinter already uses null to mean "nothing registered under the name", and the new method follows that convention. I use type.cast rather than an unchecked (T) cast because services stays a public mutable field. Someone can still put a value under the wrong key by assigning the map by hand. A checked cast fails at the lookup with a ClassCastException naming the types. An unchecked cast would fail later, somewhere in the caller, with a less useful trace. Through addService such a mismatch cannot happen.

Two comments become wrong once this exists, and I fix both. The Builder javadoc says no setter writes services. I reword it to say services stays null until a service is registered or the field is assigned directly. The constructor javadoc says the set and the map are the builder's own objects, and it only covers how addIgnoredPackages leaks into an already built config. With addService the same sharing holds for the map, but only when the builder already had a map at build time. If services was null when build() ran, the config holds null. A later addService on that builder creates a new map that the config never sees. I add a sentence with exactly that distinction, because it is the surprising case. I do not change the sharing itself. It is documented behaviour today, and copying on build would quietly change what existing callers observe through ignoredPackages.

I also append a line to the Builder javadoc saying every setting now has a chaining setter. Apart from verbose, each one feeds the field of the same name in LogConfig. The static getters block stays exactly as it is.

Here is a concrete example. Today new LogConfig.Builder().setBufferSize(8192).setShowBorder(true).build() does not compile, because neither method exists on Builder. After the change it compiles and produces a config with bufferSize 8192 and showBorder true. The untouched settings keep their builder defaults: enabled, not async, four-space indent, and maxLength Integer.MAX_VALUE as the Builder javadoc lists them. A second example: LogConfig.createDefault().getService(String.class) returns null, because the default builder never creates a services map. Whereas createDefault().services.get(String.class), the only access path today, throws a NullPointerException. And new LogConfig.Builder().addService(String.class, "x").build().getService(String.class) returns "x".

Existing callers are unaffected. LogManager uses createDefault(), which still goes through build() with the same defaults. AppLog chains on new LogConfig.Builder() and then calls addPrinter on the built config. Both paths only gain methods and lose none. No existing method changes its signature or return value. The static getters, including the raw-typed getServices, stay untouched, and so does the constructor body.

Some edge cases. addService with a null service stores null under the type, and getService then returns null, the same as for an absent type; I accept that and add no guard. addService with a null type is allowed by HashMap, and getService(null) would then call cast on null and throw a NullPointerException. That is a misuse I leave unguarded rather than invent a policy for. Calling build() twice on a builder that already has services gives two configs sharing one map, just as they share one ignoredPackages set today. The amended constructor comment covers this.

Tests should pin down a few things. Every new setter returns the same builder instance and its value reaches the built config; verbose has no config field, so for it only the builder field can be checked. getService returns null on a default config and returns the registered instance after addService. A second addService for the same type wins. A config built before the first addService still has a null services field afterwards. A config built after one addService sees entries added later through the same builder.

@@ -41,7 +41,9 @@
     /**
      * Copies every builder setting except verbose, which has no counterpart here. The
      * ignoredPackages set and services map are the builder's own objects, not copies, so later
-     * addIgnoredPackages calls on the same builder also change this config's set.
+     * addIgnoredPackages calls on the same builder also change this config's set. The same holds
+     * for addService once the builder has a services map; if it had none at build time, this
+     * config keeps null and later registrations on the builder go into a map it never sees.
      */
     public LogConfig(Builder builder) {
         this.maxLength = Builder.getMaxLength(builder);
@@ -81,11 +83,25 @@
         return printers.containsKey(name) ? printers.get(name) : null;
     }
 
+    /**
+     * Returns the service registered under the given type, or null when none was registered or
+     * the builder never received any service. A value stored under a type it does not belong to,
+     * which only direct assignment of the services map allows, fails here with a
+     * ClassCastException.
+     */
+    public <T> T getService(Class<T> type) {
+        if (services == null) {
+            return null;
+        }
+        return type.cast(services.get(type));
+    }
+
 
     /**
      * Defaults apply to any field left untouched: enabled, not async, a 4096 buffer, a four-space
-     * indent and no length limit. services stays null unless the public field is assigned
-     * directly, since no setter writes it.
+     * indent and no length limit. services stays null until a service is registered through
+     * addService or the public field is assigned directly. Every setting has a chaining setter;
+     * all but verbose feed the LogConfig field of the same name.
      */
     public static class Builder {
         public boolean enabled = true;
@@ -118,12 +134,32 @@
             return this;
         }
 
+        public Builder setAsync(boolean async) {
+            this.async = async;
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
         public final void verify() {
 
         }
 
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setBufferSize(int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        public Builder setIndent(String indent) {
+            this.indent = indent;
             return this;
         }
 
@@ -143,11 +179,48 @@
             return this;
         }
 
+        /**
+         * Registers a service under its type, creating the services map on first use; a second
+         * service of the same type replaces the first.
+         */
+        public <T> Builder addService(Class<T> type, T service) {
+            if (services == null) {
+                services = new HashMap<>();
+            }
+            services.put(type, service);
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
         }
 
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder setShowThreadInfo(boolean showThreadInfo) {
+            this.showThreadInfo = showThreadInfo;
+            return this;
+        }
+
+        public Builder setShowStackTrace(boolean showStackTrace) {
+            this.showStackTrace = showStackTrace;
+            return this;
+        }
+
+        public Builder setStackOffset(int stackOffset) {
+            this.stackOffset = stackOffset;
+            return this;
+        }
+
+        public Builder setShowBorder(boolean showBorder) {
+            this.showBorder = showBorder;
+            return this;
+        }
+
         /**
          * These static getters are what the LogConfig constructor reads; each returns the field as
          * it is, references included.
